The call card list on the per-customer screen can show, and act on, the wrong call cards. Finishing a call card reloads every customer's call cards for that date, although the screen belongs to one customer. After a cancel or finish reloads the rows, the previously tapped card stays selected, so Edit and Cancel act on a row the user no longer sees chosen. A tap also works out its call card from the query cursor, and it crashes when a header has no customer number.

Every reload should show only this customer's cards for the chosen date and should forget the earlier tap. A tap should take its call card and customer from the row that was tapped.

The screen lists the stock-count headers of the customer in MainParameter.ParamSystemCustomerNo for one count date. Three code paths fill the rows today, and each does it its own way. The spinner's onItemSelected clears mylist and queries getCustStockHeaderByCust with the picked date and ParamSystemCustomerNo. It then calls DisplayCallcard only when the cursor has rows. displayConfirm repeats the clear, query and display steps after marking a card "C", but it filters by CustNoOnView. displayComplete repeats them after marking a card "F", but it calls getCustStockHeader(iCallcardDate), which its own comment says is not filtered by customer.

That last path is the clearest fault. On a screen meant for one customer, finishing a call card refills the list with every header of that date. A row from another customer can then be tapped. The tap stores that customer's number in CustNoOnView and the card's CountNo in CallcardNoOnView, and Edit and Cancel work from those two values. The fix is to make all three reloads run the same query, with the same customer, through one path.

The second fault is the selection. CallcardNoOnView and CustNoOnView are set only by a tap, and nothing clears them. DisplayCallcard ends by building a fresh SimpleAdapter and calling list.setAdapter, so after a reload the row the user tapped is probably no longer highlighted. The two fields still hold the old values, though, and Edit and Cancel keep acting on a card the screen no longer shows as chosen. After a finish that reloads a different set of rows, that card may not even be listed. Clearing the selection on every reload ties the two fields to what the user can see. While they are empty, Edit and Cancel already show InvalidData, and the field comment says so.

The third fault is in the tap handler. It rebuilds two arrays of CountNo and CustNo by walking cCallcardHeader from the first row, and then indexes them by id. This relies on the cursor's row order matching mylist, and it moves a managed cursor on every tap. It also wraps each value in new String(temp), which throws a NullPointerException when either column holds null. Nothing catches that exception, so a header without a customer number crashes the screen as soon as its row is tapped. The row maps already carry the displayed values. If DisplayCallcard also stores CountNo and CustNo in each map under keys that no cell binds, the tap can read both from mylist.get(i). It no longer touches the cursor, and a null becomes an empty string. The SimpleAdapter's from array lists only sync, status, train, from, to and pay, so extra keys show nowhere. "train" already holds CountNo, but I give both keys clear names so the tap does not depend on a display key.

For the shared path I write one static method, ReloadCallcard. It calls deleteCheckedItems, clears the selection, queries getCustStockHeaderByCust(iCallcardDate, MainParameter.ParamSystemCustomerNo), and calls DisplayCallcard when the count is above zero. The spinner handler, displayConfirm and displayComplete all call it. It has to be static because the dialogs that reload are static. CallcardNoOnView is an instance field today, so it becomes static as well, as CustNoOnView already is. It is private, so nothing outside the class sees the difference.

Which customer should the reload use? The spinner already uses ParamSystemCustomerNo, and displayConfirm uses CustNoOnView. The tapped rows come from a query filtered by ParamSystemCustomerNo, so their CustNo should equal it, and the two choices probably never differ in practice. The clear has to happen before the query anyway, so CustNoOnView would already be empty at that point. That settles it: the screen's customer is the one to use, and the comment on CustNoOnView about displayConfirm filtering by it has to change.

I also considered another approach. The adapter built in onCreate could be attached once, with each reload calling notifyDataSetChanged instead of making a new one. That approach touches the redraw and selection highlighting, which are not the problem here. DisplayCallcard's current behaviour, a fresh adapter plus setAdapter, also drops any leftover highlight, and that suits clearing the selection. So I leave it alone.

Edge cases need checking. When a reload finds no headers, the list stays cleared and DisplayCallcard is not called. All three old paths behaved that way, so the buttons keep their state. With the new path the selection is now empty too, which is what the user sees. When a tap arrives with a position outside mylist, the handler returns without changing anything. deleteCheckedItems clears mylist while the old adapter is still attached, so that window exists, even if it is brief. When a row's countno or custno is null, the stored value becomes "", and Edit or Cancel then show InvalidData or InvalidCustomerData instead of the app crashing.

DisplayCallcard needs one more column index, CustNo, taken with getColumnIndexOrThrow like the others. The old tap handler already read that column from the same query, so the query returns it. The difference is that a missing column would now fail when the rows are drawn instead of when a row is tapped. Nothing else in DisplayCallcard changes: the status and sync texts and the keys the cells bind stay the same.

Here is an example. Take the date 2013/05/01 with the screen customer C10 owning CC001 in status N, and another customer C20 owning CC003 on the same date. Today the list first shows only CC001. The user taps it and finishes it through displayComplete. The list then shows CC001 as Finish and also CC003 of C20, while CallcardNoOnView is still "CC001". Afterwards the list shows only CC001 as Finish, and CallcardNoOnView and CustNoOnView are both "".

A second example covers the crash. Take a header CC004 whose CustNo is null. Today tapping it throws from new String(temp2) and the activity goes down. Afterwards CallcardNoOnView becomes "CC004" and CustNoOnView becomes "", so Edit and Cancel show InvalidCustomerData.

Several comments become false and need mending. The comment on cCallcardHeader says taps index it, the comment on CallcardNoOnView says it stays empty only until a tap, and the comment on CustNoOnView mentions displayConfirm's filter. The header comments of displayConfirm and displayComplete describe their old queries, and DisplayCallcard's comment should name the caller that clears mylist first. displayComplete keeps its public signature, because other screens may call it. The only change they could notice is that the rows it reloads are now this customer's rows.

A test should pin down four things. The rows after displayComplete must contain only headers whose CustNo matches ParamSystemCustomerNo. Both selection fields must be empty after every reload path. A tap on the n-th row must select that row's CountNo and CustNo. A header with a null CustNo must not throw when tapped. It is also worth checking that an empty reload leaves mylist empty and does not call DisplayCallcard.

@@ -59,18 +59,19 @@
 	private static ImageButton bHome;
 	
 	/**
-	 * CountNo of the row last tapped. It stays empty until a tap, and while empty Edit and Cancel
-	 * show InvalidData.
+	 * CountNo of the row last tapped. It is empty until a tap and is cleared again on every
+	 * reload of the rows, and while empty Edit and Cancel show InvalidData. It is static so the
+	 * static reload can clear it.
 	 */
-	private String CallcardNoOnView = "";
+	private static String CallcardNoOnView = "";
 	/**
 	 * Count date last picked in the spinner. displayConfirm and displayComplete reuse it to reload
 	 * the list after changing a status.
 	 */
 	private static String iCallcardDate = "";
 	/**
-	 * Customer number of the row last tapped. It is static because displayConfirm filters its
-	 * reload by it.
+	 * Customer number of the row last tapped. It is cleared together with CallcardNoOnView on
+	 * every reload of the rows.
 	 */
 	private static String CustNoOnView = "";
 
@@ -258,16 +259,9 @@
 			// An ArrayAdapter's item id equals its position, so the id picks the date at the same
 			// index in results.
 			iCallcardDate = results[(int)id];
-			// DisplayCallcard only appends, so rows from the previous date must be cleared first
-			// or they would stay on screen.
-			deleteCheckedItems();
-			// Loads the headers for the picked date and this customer. If none are found, the list
-			// is left cleared and DisplayCallcard is not called.
-			cCallcardHeader = DBAdapter.getCustStockHeaderByCust(iCallcardDate,MainParameter.ParamSystemCustomerNo);
-			if (cCallcardHeader.getCount()>0) {
-				cCallcardHeader.moveToFirst();
-				DisplayCallcard(ActivityIssueCallCardByCust.this);		
-			}
+			// Drops the previous date's rows and the tapped row, then loads the headers for the
+			// picked date and this customer.
+			ReloadCallcard(ActivityIssueCallCardByCust.this);
 
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -275,24 +269,18 @@
 	});
 	list.setOnItemClickListener(new OnItemClickListener(){			
 		public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-			// Rebuilds the CountNo and CustNo arrays from cCallcardHeader on each tap.
-			// DisplayCallcard added rows in the same cursor order, and a SimpleAdapter's item id
-			// equals its position, so tapping the third row gives id 2 and picks the third header.
-			String[] results3 = new String[cCallcardHeader.getCount()];
-			String[] results2 = new String[cCallcardHeader.getCount()];
-			cCallcardHeader.moveToFirst();
-			String temp3;
-			String temp2;
-			for (int j = 0; j < cCallcardHeader.getCount() ; j++){
-				temp3 = cCallcardHeader.getString(cCallcardHeader.getColumnIndex("CountNo"));
-				temp2 = cCallcardHeader.getString(cCallcardHeader.getColumnIndex("CustNo"));
-				cCallcardHeader.move(1);
-				results3[j] = new String(temp3);
-				results2[j] = new String(temp2);
+			// Reads the keys DisplayCallcard stored in the tapped row itself, so the selection is
+			// taken from the row on screen and not from the position of cCallcardHeader. A
+			// position outside the rows selects nothing, and a missing key becomes "".
+			if (i < 0 || i >= mylist.size()) {
+				return;
 			}
-			CallcardNoOnView = results3[(int)id];	
+			HashMap<String, String> row = mylist.get(i);
+			String countNo = row.get("countno");
+			String custNo = row.get("custno");
+			CallcardNoOnView = (countNo == null) ? "" : countNo;
 			Log.e("Debug CallcardNoOnView", CallcardNoOnView+"");	
-			CustNoOnView = results2[(int)id];	
+			CustNoOnView = (custNo == null) ? "" : custNo;
 			Log.e("Debug CustNoOnView", CustNoOnView+"");	
 			// Only highlights the tapped row. A failure here is printed and does not undo the
 			// selection stored above.
@@ -665,8 +653,8 @@
 
 static ListView list;
 /**
- * Latest header query. It is replaced on each date change and after a status change. List taps
- * index it, so its row order must match mylist.
+ * Latest header query. ReloadCallcard replaces it on each date change and after a status
+ * change. List taps read the row maps in mylist instead of this cursor.
  */
 static Cursor cCallcardHeader;
 Cursor cDate; 
@@ -680,8 +668,35 @@
 
 
 /**
- * Appends one row per cursor record to mylist without clearing it first, so callers clear it
- * before calling. The buttons and the list are off while this runs.
+ * Single reload path for the rows. It drops the rows on screen and the tapped row, then loads
+ * the headers for iCallcardDate and the customer in MainParameter.ParamSystemCustomerNo. When
+ * no header is found, the list is left cleared and DisplayCallcard is not called.
+ */
+private static void ReloadCallcard(Context context) {
+	// DisplayCallcard only appends, so the previous rows must go first or they would stay on
+	// screen.
+	deleteCheckedItems();
+	// A tapped row may belong to rows no longer shown or may have just changed status, so Edit
+	// and Cancel must wait for a new tap.
+	clearSelection();
+	cCallcardHeader = DBAdapter.getCustStockHeaderByCust(iCallcardDate,MainParameter.ParamSystemCustomerNo);
+	if (cCallcardHeader.getCount()>0) {
+		cCallcardHeader.moveToFirst();
+		DisplayCallcard(context);
+	}
+}
+
+/**
+ * Forgets the tapped row, so Edit and Cancel show InvalidData until the next tap.
+ */
+private static void clearSelection() {
+	CallcardNoOnView = "";
+	CustNoOnView = "";
+}
+
+/**
+ * Appends one row per cursor record to mylist without clearing it first. ReloadCallcard clears
+ * it before calling. The buttons and the list are off while this runs.
  */
 private static void DisplayCallcard(Context context) { 
 	disablebtn(); // Disable button
@@ -693,6 +708,7 @@
 	int number = cCallcardHeader.getColumnIndexOrThrow("CountNo");
 	int custname = cCallcardHeader.getColumnIndexOrThrow("CustName");
 	int countdate = cCallcardHeader.getColumnIndexOrThrow("CountDate");
+	int custno = cCallcardHeader.getColumnIndexOrThrow("CustNo");
 	cCallcardHeader.getColumnIndexOrThrow("CountStatus");
 
 	boolean iReady = false;
@@ -730,6 +746,10 @@
 			map.put("from", cCallcardHeader.getString(custname));
 			map.put("to", cCallcardHeader.getString(countdate));
 			map.put("pay", "");
+			// Not bound to any cell. A tap reads them to know which call card and customer the
+			// row stands for.
+			map.put("countno", cCallcardHeader.getString(number));
+			map.put("custno", cCallcardHeader.getString(custno));
 			mylist.add(map); 
 			
 			// Set on both branches, so the buttons and the list are always re-enabled at the end.
@@ -843,8 +863,9 @@
 public static void displayConfirm(final Context context, String title, String message, String positiveButton,String negativeButton) {
 
 // Builds a Yes/No dialog. Yes marks Callcard.CustStockH.CountNo, loaded by the Cancel handler just
-// before, with status "C". It then reloads the list for iCallcardDate and CustNoOnView. Errors are
-// shown to the user and logged.
+// before, with status "C". It then reloads the list through ReloadCallcard, which shows this
+// customer's call cards for iCallcardDate and clears the tapped row. Errors are shown to the user
+// and logged.
 try{ 	
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	builder.setTitle(title);
@@ -856,14 +877,9 @@
 			((AlertDialog) dialog).getButton(which).setEnabled(false);
 		try{
 			DBAdapter.UpdateCallcardStatus(context,Callcard.CustStockH.CountNo,"C");
-			deleteCheckedItems();	
-			cCallcardHeader = DBAdapter.getCustStockHeaderByCust(iCallcardDate,CustNoOnView);
-			// If the reload returns no rows, the list stays cleared and the buttons are left as
-			// they were.
-			if (cCallcardHeader.getCount()>0) {
-				cCallcardHeader.moveToFirst();
-				DisplayCallcard(context);		
-			}
+			// Reloads this customer's rows for iCallcardDate and forgets the tapped row. If the
+			// reload returns no rows, the list stays cleared and the buttons are left as they were.
+			ReloadCallcard(context);
 		
 		}catch(Exception e){
 			Function.Msg(context, "ERROR", "ERROR IN CODE(displayConfirm)YES(ActivityIssueCallCard): " + e.toString());
@@ -890,8 +906,8 @@
 
 //show a dialog
 public static void displayComplete(final Context context, String title, String message, String positiveButton,String negativeButton) {
-// Works like displayConfirm, but Yes sets status "F" and reloads with
-// getCustStockHeader(iCallcardDate), which is not filtered by customer.
+// Works like displayConfirm, but Yes sets status "F". The reload goes through ReloadCallcard too,
+// so it is filtered by the customer in MainParameter.ParamSystemCustomerNo.
 try{          
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	builder.setTitle(title);
@@ -902,13 +918,9 @@
 			((AlertDialog) dialog).getButton(which).setEnabled(false);
 		try{
 			DBAdapter.UpdateCallcardStatus(context,Callcard.CustStockH.CountNo,"F");
-			deleteCheckedItems();	
-			cCallcardHeader = DBAdapter.getCustStockHeader(iCallcardDate); 		
-			// An empty reload leaves the list cleared, as in displayConfirm.
-			if (cCallcardHeader.getCount()>0) {
-				cCallcardHeader.moveToFirst();
-				DisplayCallcard(context);		
-			}
+			// Same reload as displayConfirm: only this customer's rows, no tapped row, and an
+			// empty reload leaves the list cleared.
+			ReloadCallcard(context);
 		
 		}catch(Exception e){
 			Function.Msg(context, "ERROR", "ERROR IN CODE(displayComplete)YES(ActivityIssueCallCard): " + e.toString());
